The dashboard line charts show "Target" and "Minimum" lines, but nothing tells the viewer where the month actually sits on average. To see it, they have to judge the mean of a jagged line by eye. Callers should be able to ask for a labelled "Average" line at the mean of the plotted values. Charts set up the way they are today must look exactly as they do now.

Today `setUpLineChart` builds a `LineDataSet` from `values` and fixes the left axis to run from 0 to `Math.max(max, high)`. It clears the axis limit lines, then adds exactly two of them, one at `high` labelled "Target" and one at `low` labelled "Minimum". Those two lines are reference points that the caller supplies. The chart never shows anything derived from the data itself, so the question "are we above or below target on average this month" has no visual answer. This helper already owns every limit line on the axis, which makes it the natural place to add a third one computed from the data.

I want this to be opt-in. The dashboard calls the current eight-argument signature for three charts, and those calls must keep compiling and keep drawing exactly two lines. So the eight-argument method stays, keeps its doc comment, and delegates to a new nine-argument version with `showAverage` set to false. The nine-argument version does the real work. I considered working out the average in the fragment and passing it as another float, like `high` and `low`. But then every caller would repeat the same loop over the entries. Passing a flag keeps the computation next to the data set it describes. A small private helper, `averageY`, sums `getY()` over the entries and divides by the count.

The edge cases are few. With an empty `values` list there is no mean, and dividing by zero would put a NaN line on the axis. The average line is therefore only added when the list is non-empty, and the chart otherwise looks as it does without the flag. The average always lies between the smallest and largest y in the data. It shows on the axis whenever the data does, and like the data it can sit above the top if the caller passed a `max` lower than the values. `removeAllLimitLines` still runs first, so calling the method again on the same chart does not pile up stale average lines. No caller needs to change. Whoever wants the line passes `true` as a trailing argument.

For example, take values with y of 10, 20 and 30, high 25 and low 5. Under the present code the axis gets lines at 25 ("Target") and 5 ("Minimum"). Through the eight-argument call that stays exactly the same. Through the new call with `showAverage` true, a third line appears at 20 labelled "Average". With an empty list and the flag set, only the Target and Minimum lines are drawn.

A test should check three things. First, the eight-argument call leaves exactly two limit lines on the left axis. Second, the flagged call with 10, 20 and 30 adds a third line whose limit is 20 and whose label is "Average". Third, the flagged call with an empty list adds no third line and no NaN value.

@@ -36,6 +36,16 @@
      */
     public void setUpLineChart(Context context, LineChart chart, ArrayList<Entry> values, String title,
                                float high, float low, IAxisValueFormatter formatter, int max) {
+        setUpLineChart(context, chart, values, title, high, low, formatter, max, false);
+    }
+
+    /**
+     * Same as above; when showAverage is set and values is not empty, an "Average" line is also drawn
+     * at the mean y of values.
+     */
+    public void setUpLineChart(Context context, LineChart chart, ArrayList<Entry> values, String title,
+                               float high, float low, IAxisValueFormatter formatter, int max,
+                               boolean showAverage) {
         LineDataSet dataSet = new LineDataSet(values, title);
         dataSet.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
         chart.setDescription(title);
@@ -46,7 +56,18 @@
         axis.removeAllLimitLines();
         axis.addLimitLine(new LimitLine(high, "Target"));
         axis.addLimitLine(new LimitLine(low, "Minimum"));
+        if (showAverage && !values.isEmpty()) {
+            axis.addLimitLine(new LimitLine(averageY(values), "Average"));
+        }
         chart.setData(dataSet);
+    }
+
+    private float averageY(ArrayList<Entry> values) {
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return sum / values.size();
     }
 
     public void setUpPieChart(PieChart chart, ArrayList<PieEntry> values) {
